The vaccination upload still tidies up its resources by hand, and not evenly. The query cursor is declared as null ahead of the try and closed by hand in finally. The request writer and reply reader are closed only after a normal read. If reading the reply fails, both stay open, and each pending row that fails leaves another pair behind. The reply is also gathered in a synchronized buffer that nothing shares. Cursor and streams should be closed on every path, in the usual Java form. What is sent, what is stamped and the error handling should stay the same.

The class does three things in turn. It reads the pending vaccinations_users rows through a cursor, posts each row to reg_vaccination.php, and stamps date_edit on the rows the server confirms. Two of those steps hold resources that must be released: the Cursor in loadPendingVaccinations, and the OutputStreamWriter and BufferedReader in sendVaccination. Both places use the pre-Java-7 style of freeing them, and they do it differently.

In loadPendingVaccinations, `Cursor c = null;` is declared before the try. It is assigned from `db.rawQuery(sql, null)` inside the try, and the finally block closes it behind `if (c != null && !c.isClosed())`. That code is correct, but it is the roundabout form. The variable has to start as null so that finally can see it, and it stays mutable after the query. Cursor is Closeable, so a try-with-resources header says the same thing directly.

sendVaccination is the real weak spot. It opens the writer, flushes it, wraps the connection's input stream in a BufferedReader, and reads lines into a StringBuffer. Only after the loop does it call `wr.close()` and `bReader.close()`. If `getInputStream()` or `readLine()` throws, control jumps straight to `catch (Exception e)`. That catch only prints the stack trace, so neither stream is closed. The method runs once per pending row from the loop in sync, so a flaky connection can leave several open writer and reader pairs in one pass. The StringBuffer is a second old habit: its methods are synchronized, but the buffer is local and never shared, so StringBuilder is the right type.

For the streams, I want closing to be automatic, without changing what goes over the wire. The request is a POST with an empty body. That happens because `setDoOutput(true)` is set, the output stream is opened, and it is flushed without anything being written. The new code must keep opening and flushing that stream before it asks for the input stream. So I nest two try-with-resources blocks: the outer one owns the writer and flushes it, and the inner one owns the reader and runs the read loop. I put that pair in a small private method that takes the connection and returns the collected text. It declares IOException, which needs the one new import. sendVaccination then reduces to building the URL, configuring the connection, getting the text and parsing it. Its `catch (Exception e)` still catches anything the helper throws, because IOException is an Exception.

I considered putting the nested blocks inline in sendVaccination. I decided against it: `data` would have to be declared before the blocks and assigned deep inside them, and the JSON handling would sit four levels deep. I also considered listing both resources in a single try header. That would call `getInputStream()` before `wr.flush()`, which reverses the current order, so I rejected it.

There is one behaviour difference in the stream code, and I accept it. Resources in try-with-resources close in reverse order, so the reader now closes before the writer. Today the writer closes first. Both calls happen after the whole reply has been read, and the two streams are independent, so the order does not matter. I also keep `System.out.println(tmp)` inside the loop. It prints each reply line, and changing that is not part of this task.

For the cursor, I move the SQL string out of the try so the resource header can use it: `try (Cursor c = db.rawQuery(sql, null))`. Building the string cannot throw, so moving it changes nothing. The comment explaining what counts as pending moves with it, and the query text stays character for character the same. rawQuery itself now runs in the resource header. In an extended try-with-resources, an exception thrown while a resource is initialised is still handled by the try's own catch. So an SQLiteException from the query is still logged with "Could not execute the query", and the method still returns the list, which is empty in that case.

I keep the `c != null &&` guard in front of `c.moveToFirst()`. rawQuery is not expected to return null. But dropping the check would turn a possible empty list into a NullPointerException, and that NullPointerException would escape, because the catch only handles SQLiteException. A null resource is allowed in try-with-resources: the automatic close is simply skipped. So the guard costs nothing, and the behaviour for null stays as it is now.

The finally block in loadPendingVaccinations keeps `db.close()` and `helper.close()`. BabyDatabase is defined elsewhere, and I do not know whether it is AutoCloseable. The SQLiteDatabase comes out of `helper.db` and its life cycle probably belongs to the helper, so I leave both as explicit calls. The cursor close disappears from finally, and the comment there has to change. It now says the cursor has already been closed by the time finally runs, and it keeps the point about partial results after an SQLiteException. The order is unchanged: the cursor closes when the try block ends, before the catch or finally runs, so it still closes before the database.

Everything else stays as it is. The loop that fills the Vaccination records is untouched, including its column lookups and its indentation. The params string, the `%20` replacement, the URL and the timeout stay the same. The empty-reply check, the three getString calls and the call to markVaccinationSynced stay the same. The connection still opens before any stream, and `urlConnection` keeps its current declaration. I do not add a disconnect call, because that could change connection reuse, and that is outside this task.

Take a normal reply, `{"id_vaccination":"5","id_children":"2","date_edit":"2020-01-01 10:00:00"}`. Today the loop appends it to the StringBuffer, both streams are closed, `data` holds that text, and the row with id_vacc 5 and id_children 2 gets that date_edit. With the new lines, the helper returns the same text from a StringBuilder after both blocks have closed their streams. The same update follows with the same values. An empty reply still gives `""`, so nothing is stamped.

Now take a failure partway through the reply, with `readLine()` throwing an IOException after one line. Today the exception skips `wr.close()` and `bReader.close()`, the stack trace is printed, and both streams stay open. With the new lines, the inner block closes the reader, the outer block closes the writer, and the exception reaches the same catch and prints the same trace. The row stays pending for the next run in both cases, so the class header comment is still accurate.

Callers are not affected. MainActivity and DiaryDoctorActivity only construct the class and call `sync(context)`, and neither the signature nor what it does changes. The new method is private. The new code uses only java.io types and language features that this Android code can rely on, and Cursor being Closeable is what lets it sit in the resource header.

A test should stub the connection to return a fixed JSON body and check that the matching row is stamped. It should also make the input stream throw partway through and check that both streams were closed and the row was not stamped. On the database side, a test can run loadPendingVaccinations against a database whose query fails and check that it returns an empty list and leaves the cursor closed.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -45,20 +46,19 @@
         helper.open();
         SQLiteDatabase db = helper.db;
 
-        Cursor c = null;
-
-        try{
-            // A row is pending when its vaccination is not deleted, its own date_edit is null and
-            // at least one of date_plan and date_fact is non-empty. Coalesce counts null as empty,
-            // so a row with a null plan date and an empty given date is skipped, while a row with
-            // only a plan date is sent.
-            String sql = "select v.name, v.tip, v.age, v.days, v.lang, vu.*, c.id_server as id_children_server " +
-                    "from " + "vaccinations" + " v " +
-                    "join " + "vaccinations_users" + " vu on v.id=vu.id_vacc " +
-                    "join " + "children" + " c on c.id=vu.id_children " +
-                    "where v.del=0 and vu.date_edit is null and ((coalesce(vu.date_plan,'')<>'') or (coalesce(vu.date_fact,'')<>''))";
-
-            c = db.rawQuery(sql, null);
+        // A row is pending when its vaccination is not deleted, its own date_edit is null and
+        // at least one of date_plan and date_fact is non-empty. Coalesce counts null as empty,
+        // so a row with a null plan date and an empty given date is skipped, while a row with
+        // only a plan date is sent.
+        String sql = "select v.name, v.tip, v.age, v.days, v.lang, vu.*, c.id_server as id_children_server " +
+                "from " + "vaccinations" + " v " +
+                "join " + "vaccinations_users" + " vu on v.id=vu.id_vacc " +
+                "join " + "children" + " c on c.id=vu.id_children " +
+                "where v.del=0 and vu.date_edit is null and ((coalesce(vu.date_plan,'')<>'') or (coalesce(vu.date_fact,'')<>''))";
+
+        // The query runs in the resource header, so an SQLiteException it throws still reaches
+        // the catch below, and the cursor is closed on every path.
+        try (Cursor c = db.rawQuery(sql, null)) {
 
             // Looping through all rows and adding to list
             if (c != null && c.moveToFirst()) {
@@ -86,11 +86,9 @@
         } catch (SQLiteException e) {
             Log.e(getClass().getSimpleName(), "Could not execute the query");
         } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-            // Cleanup runs in finally whether or not the query failed; after an SQLiteException
-            // the returned list holds only the rows read before the failure, often none.
+            // The cursor is already closed here. The database cleanup runs whether or not the
+            // query failed; after an SQLiteException the returned list holds only the rows read
+            // before the failure, often none.
             db.close();
             helper.close();
         }
@@ -119,6 +117,26 @@
             db.close();
             helper.close();
         }
+    }
+
+    /**
+     * Send the empty request body and read the whole reply; both streams are closed even when
+     * reading fails
+     */
+    private String readReply(HttpsURLConnection urlConnection) throws IOException {
+        StringBuilder json = new StringBuilder();
+        try (OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream())) {
+            wr.flush();
+
+            try (BufferedReader bReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+                String tmp;
+                while ((tmp = bReader.readLine()) != null) {
+                    json.append(tmp);
+                    System.out.println(tmp);
+                }
+            }
+        }
+        return json.toString();
     }
 
     /**
@@ -148,21 +166,8 @@
             urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(AppHelper.shortTimeout);
             urlConnection.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
-            wr.flush();
-
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuffer json = new StringBuffer();
-            String tmp;
-            while ((tmp = bReader.readLine()) != null) {
-                json.append(tmp);
-                System.out.println(tmp);
-            }
-
-            wr.close();
-            bReader.close();
-
-            String data = json.toString();
+
+            String data = readReply(urlConnection);
 
             if (!data.equals("")){
                 JSONObject result = new JSONObject(data);
